When the web view is set to hold on to touches, it keeps every gesture from finger down to finger up. Inside a scrolling feed, a reader who drags past the top or bottom of the page gets stuck: the page cannot move any further and the feed does not move either until the finger is lifted.

Please add an opt-in setting that lets the surrounding list take over a vertical drag that starts when the page has nothing left to scroll in that direction. Sideways drags and pinches should stay with the page. It must be off by default, so existing screens behave as they do now.

With canIntercept on, onInterceptTouchEvent asks the parent not to intercept on ACTION_DOWN and withdraws that request only on ACTION_UP or ACTION_CANCEL. Nothing between those points looks at whether the page can use the drag. For a page longer than its view, sitting in the middle of its content, that is exactly right. For a page that is already at its end, or is short enough to fit, the drag does nothing in the page and the parent is still barred from using it.

The need is therefore a third outcome next to "never hold" and "hold to the end": hold at first, then let go once it is clear that the page cannot follow the finger. The request on ACTION_DOWN has to stay, because at that moment the direction is unknown and a list would otherwise grab the drag as soon as it passes its own slop. Letting go during the gesture works because the parent checks the disallow flag on each event, so a standard scrolling container can start intercepting from the next move.

The obvious place would be another branch in the existing when, for ACTION_MOVE. That would mostly be dead code. A ViewGroup consults onInterceptTouchEvent after the down event only while one of its children is the touch target, and a web view normally handles its touches itself. The moves arrive in onTouchEvent, so I override that, inspect the event, and pass it to super with its result returned untouched. The page keeps receiving everything it receives today until the parent really takes over, at which point the framework sends it a cancel.

To judge a drag I need its starting point, so I store the down coordinates and a dragDecided flag. The decision falls on the first move that goes beyond the platform's scaledTouchSlop on either axis. Before that, the finger may just be tapping, and a few pixels of jitter should not give the gesture away. After that the decision stands until the next down. A drag that begins as real page scrolling and then reaches the edge stays with the page, which avoids the feed lurching in the middle of a read; the next drag from the edge is the one that moves the feed.

The direction needs care. A finger moving down asks for content above, which canScrollVertically expresses as a negative argument. Take a slop of 16 pixels, a long page at its top, and a drag from y 400 to y 440 with x unchanged. Under the present lines the move changes nothing and the parent stays blocked until the finger lifts. Under the new ones dy is 40, canScrollVertically(-1) is false, and with both settings on the parent is released on that move. Reverse the drag, from 440 to 400, and dy is -40, canScrollVertically(1) is true, and the page keeps the gesture as before.

I limit this to vertical drags. A sideways swipe is often meant for a carousel inside the page, and the view's own scroll range says nothing about such inner elements, so releasing there would break them. The same blind spot exists vertically: a scrollable box inside a page that is itself at its edge would lose the drag to the list. I accept that for an opt-in setting and say so in its documentation, so whoever turns it on can weigh it. A second finger marks the gesture as decided, since a pinch moves the first pointer as well and should never be mistaken for a scroll.

The new property, releaseAtScrollEdge, defaults to false and has an effect only together with canIntercept, because without the hold there is nothing to release. I record the down position whatever the settings are and read both flags only at the moment of release. That way, turning the setting on during a gesture cannot measure against coordinates left over from an older one. Changing the meaning of canIntercept itself would be shorter, but screens that set it may rely on the full hold, so a separate switch is the safer choice.

Existing callers are unaffected. The feed's CustomHtmlModel and CustomHtmlViewHolder only pass NbcWebView instances around, and the component test drives onInterceptTouchEvent directly, where the branches and the false result do not change. Two comments do need attention: the header's sentence on touch hand-off should mention the new switch, and the one above the when claims the WebView keeps the whole gesture, which stops being true once the setting is on.

A test should send down and move events through onTouchEvent with a parent that records the last disallow request. It should pin a release for a vertical drag beyond the slop on a page that cannot scroll that way, and no release for a move within the slop, a mainly horizontal drag, a pinch, a page that can still scroll, or either flag being off. Since a page's scroll range is awkward to produce in a unit test, an empty page that cannot scroll at all is probably the easiest base for the release case. The real handover to the list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A WebView that follows the app's dark mode from the moment it is built, and can keep a scrolling
  * parent from taking over its touch gestures. Construction only applies force-dark. Callers must
  * call configureSettings themselves to turn on JavaScript, DOM storage and the wide viewport.
- * Touch hand-off stays off until canIntercept is set to true.
+ * Touch hand-off stays off until canIntercept is set to true. With releaseAtScrollEdge also set,
+ * the parent gets back vertical drags that the page has no room to follow.
  */
 package com.cylara.news.browser
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.cylara.news.core.extensions.isDarkModeEnabled
+import kotlin.math.abs
 
 class NbcWebView @JvmOverloads constructor(
     context: Context,
@@ -70,11 +73,26 @@
      */
     var canIntercept = false
 
+    /**
+     * Lets the parent take over a vertical drag that starts when the page cannot scroll any further
+     * in that direction. Has an effect only while canIntercept is true. Only the page's own scroll
+     * range counts, so a scrollable element inside a page at its edge loses the drag as well.
+     */
+    var releaseAtScrollEdge = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture has been judged, so each gesture is judged only once.
+    private var dragDecided = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (canIntercept)
             // On ACTION_DOWN the parent is told not to intercept, so the WebView keeps the whole
-            // gesture. UP and CANCEL hand control back.
+            // gesture, unless releaseAtScrollEdge gives it up early. UP and CANCEL hand control
+            // back.
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN ->
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -85,4 +103,37 @@
         // Always false, so the WebView itself never takes events from its own children.
         return false
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves are watched here because onInterceptTouchEvent gets them only while a child of the
+        // WebView holds the gesture.
+        trackDrag(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragDecided = false
+            }
+            // A second finger means a pinch, which always stays with the page.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                dragDecided = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!dragDecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dragDecided = true
+                    val isVertical = abs(dy) > abs(dx)
+                    // A finger moving down asks for content above, the negative scroll direction.
+                    val pageCanFollow = canScrollVertically(if (dy > 0) -1 else 1)
+                    if (canIntercept && releaseAtScrollEdge && isVertical && !pageCanFollow)
+                        parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
 }
